Meeting scheduler analytics events are lost whenever the room cannot be looked up. Opening the scheduler, picking a time, adding, rescheduling, cancelling and the allocated impression all need the selected organization and a remote room fetch, yet the room supplies only `room_type`. If either step fails, nothing is recorded and the exception reaches the caller. These six events should still be sent when the lookup fails, with `room_type` absent rather than null, and the failure should no longer reach the caller. Coroutine cancellation must still propagate. Events for successful lookups, and the call and story URL events, stay as they are.

The six meeting scheduler methods share one shape. Each calls `awaitOrganizationId`, passes the result to `fetchRemoteRoom` together with `roomId`, and only then builds the map for `trackEvent`. The room is used for exactly one field, `ROOM_TYPE`, which comes from `resolveVisibility(room.isPublic).value`. Location, sublocation, event type, label and room id are all known before any lookup starts.

That order makes an optional detail a precondition for the whole event. If the remote fetch throws, for example because the device has no connection, control never reaches `trackEvent`. The comment on `onAddMeeting` says so openly: if the room fetch fails, no `add_meeting` event is recorded. The user did tap the button, so the counts for these labels are too low whenever lookups fail, and nothing in the remaining data shows the gap.

The second consequence is that the exception leaves the analytics method. These are suspend functions, so it surfaces in whichever coroutine called them. I have not checked how the callers handle that, but a failure to find out whether a room is public is probably not something a scheduling screen wants to deal with. Analytics should not be able to disturb the action it describes.

Take `onScheduleMeeting("r1")` with a fetch that throws an `IOException`. Today the exception passes straight through the method and no event is sent. With the new lines, the map handed to `trackEvent` has location `dash_home`, sublocation `meeting_scheduler`, the click event value, label `schedule_a_meeting_header` and `room_id` `r1`. It has no `room_type` key, and the method returns normally.

With the same call and a fetch that returns a public room, the present lines produce those five entries plus `room_type` set to the value for public visibility. The new lines produce the same six entries. The map `plus` operator also keeps the left operand's entries first, so `room_type` still comes last, as it does now. Nobody reading the successful events should notice a difference.

I want the key to be absent on failure, not present with a null value. Null would claim that a room type was looked at and found empty, whereas here it is simply unknown. Substituting private or public as a default would be worse, because it would silently skew any breakdown by visibility. For that reason the helper returns a small map, holding either the one `ROOM_TYPE` entry or nothing, and each method adds it to its fixed fields. Returning a nullable string would force every call site to filter out the null again.

The helper covers both suspending steps, not only the remote fetch. The organization id never appears in the event and is needed only to find the room, so a failure in `awaitOrganizationId` deserves the same treatment as a failure in `fetchRemoteRoom`. The `trackEvent` call stays outside the `try`, so an error raised while sending is not mistaken for a failed lookup and is not swallowed.

Cancellation needs care. Catching `Exception` in a suspend function also catches `CancellationException`, and swallowing that would let a cancelled coroutine carry on and send an event. I therefore rethrow it before the general catch. On the JVM the coroutine library uses the class from `java.util.concurrent`, so importing that one is enough and needs no new dependency. A side effect is that a coroutine timeout raised inside the lookup counts as cancellation and also propagates, just as it does today. I accept that, because treating some cancellations as failures would be harder to reason about. `Error` subclasses are not caught either.

I considered `runCatching` inside each method, but it catches every `Throwable`, cancellation included, and would repeat the same recovery logic six times. I also considered sending the event first and fetching afterwards, but `room_type` would then need a second event, which changes what the backend receives. A single private helper keeps the rule in one place and leaves each method with its own label and event type, so the methods still read as they do now.

I am limiting this to the scheduler events. The header comment groups them with the call and story URL methods, which also depend on the fetch, but those probably take more from the room than its visibility, so whether a reduced version of them is useful is a separate question. The header comment has to be corrected to draw that line, because it currently says that all of these events depend on a successful fetch. The comments on `onScheduleMeeting`, `onAddMeeting` and `onCancelMeeting` need the same correction, since each one describes the old dependency.

The public signatures do not change. The dependency module returns this class as a `StoryAnalytics`, and the generated component holds a provider for it, and both keep compiling. What a caller can notice is that these six methods no longer throw when the organization or the room cannot be obtained. The lookup is still awaited before the event goes out, so a slow fetch delays the event just as it does now. I leave that alone, because adding a time limit would mean choosing a number that nothing here suggests.

Tests should use a repository fake that throws and check, for each of the six labels, that one event reaches the tracker with the right `room_id` and that its map does not contain the `room_type` key at all. Comparing the looked-up value with null is not enough, because a key with a null value would pass. One test should make `awaitOrganizationId` throw instead, and another should throw `CancellationException` from the fetch and expect it to propagate with nothing tracked. A successful fetch for a public and for a private room should pin the existing `room_type` values. The `onMeetingScheduleAllocated` case should also assert the impression type, since the other five are clicks.

@@ -4,8 +4,9 @@
  * sublocation, event type and label, plus fields taken from its arguments. It then passes the map
  * to trackEvent, which adds the platform tag and merges in the user attributes before tracking.
  * The meeting, call and story URL methods first await the selected organization id and fetch the
- * room remotely, so their events depend on that fetch succeeding. Story actions that differ only
- * in their label share one helper.
+ * room remotely. The call and story URL events depend on that fetch succeeding, while the meeting
+ * scheduler events are sent without room_type when it fails. Story actions that differ only in
+ * their label share one helper.
  */
 package com.fennotra.android.apps.main.messaging.stories.analytics
 
@@ -14,6 +15,7 @@
 import com.fennotra.android.apps.main.shasta.EventType
 import com.fennotra.android.apps.main.shasta.ShastaTracker
 import com.fennotra.android.apps.main.shasta.ShastaUserAttributes
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no mutable state of its own, so each event is built only from the call's arguments and,
@@ -97,12 +99,30 @@
     }
 
     /**
-     * Follows the same fetch-then-track pattern as onStoryUrlClicked, but reads the room only for
-     * its visibility, which is reported as room_type under the meeting scheduler sublocation.
+     * Looks up the room for the meeting scheduler events, which need it only for room_type. The
+     * result holds that one entry, or nothing if the organization or the room cannot be obtained,
+     * so the key is then absent from the event rather than null. Cancellation is rethrown, so a
+     * cancelled caller does not go on to send an event.
+     */
+    private suspend fun fetchRoomTypeField(roomId: String): Map<String, Any?> =
+        try {
+            val organizationId = selectedOrganizationNavigations.awaitOrganizationId()
+            val room = roomsRepository.fetchRemoteRoom(organizationId, roomId)
+
+            mapOf(ROOM_TYPE to resolveVisibility(room.isPublic).value)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            emptyMap()
+        }
+
+    /**
+     * Reads the room only for its visibility, which is reported as room_type under the meeting
+     * scheduler sublocation. If the room cannot be fetched, the click is still sent, without
+     * room_type.
      */
     override suspend fun onScheduleMeeting(roomId: String) {
-        val organizationId = selectedOrganizationNavigations.awaitOrganizationId()
-        val room = roomsRepository.fetchRemoteRoom(organizationId, roomId)
+        val roomType = fetchRoomTypeField(roomId)
 
         trackEvent(
             mapOf(
@@ -111,8 +131,7 @@
                 EVENT to EventType.CLICK.value,
                 EVENT_LABEL to "schedule_a_meeting_header",
                 ROOM_ID to roomId,
-                ROOM_TYPE to resolveVisibility(room.isPublic).value,
-            )
+            ) + roomType
         )
     }
 
@@ -132,8 +151,7 @@
     }
 
     override suspend fun onSelectTimeDate(roomId: String) {
-        val organizationId = selectedOrganizationNavigations.awaitOrganizationId()
-        val room = roomsRepository.fetchRemoteRoom(organizationId, roomId)
+        val roomType = fetchRoomTypeField(roomId)
 
         trackEvent(
             mapOf(
@@ -142,8 +160,7 @@
                 EVENT to EventType.CLICK.value,
                 EVENT_LABEL to "select_time_date",
                 ROOM_ID to roomId,
-                ROOM_TYPE to resolveVisibility(room.isPublic).value,
-            )
+            ) + roomType
         )
     }
 
@@ -184,8 +201,7 @@
      * its own label.
      */
     override suspend fun onRescheduleMeeting(roomId: String) {
-        val organizationId = selectedOrganizationNavigations.awaitOrganizationId()
-        val room = roomsRepository.fetchRemoteRoom(organizationId, roomId)
+        val roomType = fetchRoomTypeField(roomId)
 
         trackEvent(
             mapOf(
@@ -194,8 +210,7 @@
                 EVENT to EventType.CLICK.value,
                 EVENT_LABEL to "reschedule_meeting",
                 ROOM_ID to roomId,
-                ROOM_TYPE to resolveVisibility(room.isPublic).value,
-            )
+            ) + roomType
         )
     }
 
@@ -255,12 +270,11 @@
     }
 
     /**
-     * If the room fetch fails, no add_meeting event is recorded, as with the other fetching
-     * methods.
+     * If the room fetch fails, the add_meeting event is still recorded, only without room_type, as
+     * with the other meeting scheduler events.
      */
     override suspend fun onAddMeeting(roomId: String) {
-        val organizationId = selectedOrganizationNavigations.awaitOrganizationId()
-        val room = roomsRepository.fetchRemoteRoom(organizationId, roomId)
+        val roomType = fetchRoomTypeField(roomId)
 
         trackEvent(
             mapOf(
@@ -269,8 +283,7 @@
                 EVENT to EventType.CLICK.value,
                 EVENT_LABEL to "add_meeting",
                 ROOM_ID to roomId,
-                ROOM_TYPE to resolveVisibility(room.isPublic).value,
-            )
+            ) + roomType
         )
     }
 
@@ -292,8 +305,7 @@
      * Reported as an impression rather than a click, unlike the other meeting scheduler events.
      */
     override suspend fun onMeetingScheduleAllocated(roomId: String) {
-        val organizationId = selectedOrganizationNavigations.awaitOrganizationId()
-        val room = roomsRepository.fetchRemoteRoom(organizationId, roomId)
+        val roomType = fetchRoomTypeField(roomId)
 
         trackEvent(
             mapOf(
@@ -302,8 +314,7 @@
                 EVENT to EventType.IMPRESSION.value,
                 EVENT_LABEL to "meeting_scheduler_allocated",
                 ROOM_ID to roomId,
-                ROOM_TYPE to resolveVisibility(room.isPublic).value,
-            )
+            ) + roomType
         )
     }
 
@@ -329,11 +340,10 @@
     }
 
     /**
-     * Also needs the organization and a successful room fetch before the cancel event is built.
+     * The cancel event carries room_type only when the organization and the room are both obtained.
      */
     override suspend fun onCancelMeeting(roomId: String) {
-        val organizationId = selectedOrganizationNavigations.awaitOrganizationId()
-        val room = roomsRepository.fetchRemoteRoom(organizationId, roomId)
+        val roomType = fetchRoomTypeField(roomId)
 
         trackEvent(
             mapOf(
@@ -342,8 +352,7 @@
                 EVENT to EventType.CLICK.value,
                 EVENT_LABEL to "cancel_meeting",
                 ROOM_ID to roomId,
-                ROOM_TYPE to resolveVisibility(room.isPublic).value,
-            )
+            ) + roomType
         )
     }
 
